Once a volunteer taps the get started button, the service planning welcome screen replaces itself with the tabs and Back does not return to it. The screen has no mode for being opened a second time either: its button always records the welcome as seen and builds a fresh tabs screen, even when the volunteer came from an open one. Let a caller open the welcome message for another read, so that the button goes back to where the volunteer was and leaves the seen record alone. First-time use and existing callers must behave as today.

The click listener on btnGetStartedServicePlanning has a single behaviour. It calls servicePlanningWelcomeMessageShown, then replaces the content of frameContainer with a new ServicePlanningTabsFragment and commits without adding to the back stack. That is right for a first visit, because the welcome is a one-way door into the module. It also means that the volunteer welcome message is gone after one tap, and nothing in newInstance lets a caller say that this visit is a different kind.

A caller could try to reuse the screen as it stands by showing it on top of the tabs with a back stack entry. Take newInstance("42") opened that way from a tabs screen. Under the present lines, a tap stores the seen flag again and puts a second tabs fragment for "42" in the container, while the back stack entry stays where it is. The volunteer loses the tabs instance they came from, and a later Back undoes a transaction whose screen has already been replaced. The button therefore has to know why the screen was opened.

I add a rereading parameter to newInstance and carry it in the arguments bundle beside the page id. The arguments are the right place because the fragment manager keeps them when it recreates the fragment, so after a rotation the button still does what the caller asked for. A plain property set on the instance after construction would be lost at that point. onCreate already reads the page id out of a bundle, so the flag is read in the same block, with false as the value when the key is absent.

The parameter defaults to false, so the navigation activity, which passes only menuItem.pageId, compiles unchanged and gets the first-visit behaviour. I also put JvmOverloads on the function, since any Java code calling the one-argument form through the companion would otherwise stop compiling. I have not checked whether such a caller exists, but the annotation costs one line.

For the rereading case I pop the activity's back stack instead of opening the tabs. The alternative of replacing with a new tabs fragment and only skipping the seen flag would be smaller, but it would still discard the screen the volunteer came from. Popping reverses the transaction that showed the welcome, so the fragment it replaced comes back as the same instance. It also gives the button the same result as the system Back, which is what someone finishing a second read would expect. The seen flag is not written on this path, because returning from a reread says nothing new about the first visit.

Popping depends on the caller having added its transaction to the back stack, so the newInstance comment states that requirement. If the stack is empty, a bare popBackStack would leave the button dead. I use popBackStackImmediate instead, because it returns false when there was nothing to pop, and in that case I fall through to opening the tabs as on a first visit. This fallback cannot detect a caller that forgets the entry while an unrelated one is on the stack; that entry would be popped, and the comment is the only protection there.

With the new lines, newInstance("42") gives rereading = false, so a tap stores the flag and replaces the container with the tabs for "42", exactly as before. With newInstance("42", true) and one back stack entry, a tap pops that entry, creates no tabs fragment and leaves the flag untouched. With newInstance("42", true) and an empty stack, the pop returns false and the tap ends in the tabs for "42", with the flag stored. The early return for a missing page id stays in front of all of this, so a fragment without one still has no listener in either mode.

The first-visit code moves into a private function, because both the normal tap and the fallback need it, and its comment moves with it. The header comment says that the button swaps the screen for the tabs, so it needs a sentence about the second mode. I leave the button's label alone: it probably comes from the layout, and different wording for a reread would need a new string resource. The menu entry or link that opens the screen for rereading belongs to whichever screen offers it, so it is not part of this work.

Tests should pin the three outcomes above through a fragment manager with a real back stack. The most valuable one shows a tabs fragment, opens the welcome over it with rereading set, taps the button, and checks that the same tabs instance is back and the stack is empty. A second should recreate the activity before the tap, to prove that the flag survives in the arguments. A third should check that the one-argument call still ends in the tabs with no back stack entry.

@@ -2,7 +2,8 @@
  * Shows the service planning welcome screen with the module's volunteer welcome message. On "get
  * started" it records that the welcome was seen and swaps itself for the tabs screen. The page id
  * comes in through newInstance's arguments, is read in onCreate, and is passed unchanged to
- * ServicePlanningTabsFragment.
+ * ServicePlanningTabsFragment. When opened for rereading, "get started" goes back to the screen the
+ * message was opened from instead, and the seen flag is not recorded again.
  */
 package com.norrevex.genesisapp.servicePlanning
 
@@ -21,15 +22,22 @@
 
     companion object {
         const val PAGE_ID_KEY = "pageId"
+        const val REREADING_KEY = "rereading"
 
         /**
-         * Puts the page id in the arguments bundle, which the fragment manager keeps when the
-         * fragment is recreated.
+         * Puts the page id and the rereading flag in the arguments bundle, which the fragment
+         * manager keeps when the fragment is recreated.
+         *
+         * Pass rereading = true to show the welcome message again to someone who has already
+         * started. The transaction that shows the fragment must then be added to the activity's
+         * back stack, because the button pops that stack to go back.
          */
-        fun newInstance(pageId: String): ServicePlanningWelcomeScreenFragment {
+        @JvmOverloads
+        fun newInstance(pageId: String, rereading: Boolean = false): ServicePlanningWelcomeScreenFragment {
             val fragment = ServicePlanningWelcomeScreenFragment()
             val args = Bundle()
             args.putString(PAGE_ID_KEY, pageId)
+            args.putBoolean(REREADING_KEY, rereading)
             fragment.arguments = args
             return fragment
         }
@@ -37,6 +45,7 @@
 
     private var binding: FragmentWelcomeServicePlanningInstructionScreenBinding? = null
     private var pageId: String? = null
+    private var rereading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +54,7 @@
         val bundle = arguments ?: savedInstanceState
         bundle?.let {
             pageId = it.getString(PAGE_ID_KEY, null)
+            rereading = it.getBoolean(REREADING_KEY, false)
         }
     }
 
@@ -57,11 +67,11 @@
         binding?.let { binding ->
             binding.txtInstructionNotes.text = MenuHelper.servicePlanningModule()?.volunteerWelcomeMessage
             binding.btnGetStartedServicePlanning.setOnClickListener {
-                // Stores the seen flag, then replaces frameContainer's content with the tabs
-                // screen without adding to the back stack, so back does not return here.
-                ServicePlanningPreferencesUtils.servicePlanningWelcomeMessageShown()
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(R.id.frameContainer, ServicePlanningTabsFragment.newInstance(localPageId)).commit()
+                if (rereading) {
+                    closeAfterRereading(localPageId)
+                } else {
+                    openServicePlanningTabs(localPageId)
+                }
             }
         }
     }
@@ -80,4 +90,25 @@
         binding = FragmentWelcomeServicePlanningInstructionScreenBinding.inflate(inflater, container, false)
         return binding?.root
     }
+
+    /**
+     * Stores the seen flag, then replaces frameContainer's content with the tabs screen without
+     * adding to the back stack, so back does not return here.
+     */
+    private fun openServicePlanningTabs(pageId: String) {
+        ServicePlanningPreferencesUtils.servicePlanningWelcomeMessageShown()
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.frameContainer, ServicePlanningTabsFragment.newInstance(pageId)).commit()
+    }
+
+    /**
+     * Goes back to the screen the message was opened from and leaves the seen flag alone. With
+     * nothing on the back stack, opens the tabs instead, so the button always leads somewhere.
+     */
+    private fun closeAfterRereading(pageId: String) {
+        val returned = requireActivity().supportFragmentManager.popBackStackImmediate()
+        if (!returned) {
+            openServicePlanningTabs(pageId)
+        }
+    }
 }
